Small video news cards can end up with no cover even when the entity has a usable image. A cover whose URL is empty or only whitespace blocks the fallback to the image list, and the fallback only looks at the first list image. It also fails on a null first entry. The card should take the first real URL it can find, and only show no image when none exists.

Today bindData picks the cover in two steps. It reads news.getVideoCover().getUrl() when the cover object exists. Only when that result is null does it fall back to news.getImageList().get(0).getUrl(). Two gaps follow. First, an empty or whitespace-only string counts as a found URL. That string goes straight into holder.setImage and the list images are never tried. Second, the fallback trusts the first list entry completely. If that entry's URL is null or blank, the card gets no image even when the second or third entry has a good one. If the first entry is itself null, image.getUrl() throws while the view is being bound.

For a video cover card, "no URL" and "a URL with nothing in it" mean the same thing: nothing can be loaded. So one rule should decide whether a candidate is usable. The cover and every list image should go through it. I will add a small private static check that treats null and blank strings as unusable. The cover is accepted only when it passes. The fallback then walks the image list in order, skips null entries and unusable URLs, and stops at the first usable one. I prefer this to trimming the URL before use. The string handed to setImage stays exactly as the entity provides it, and only the choice of source changes. I also prefer it to an isEmpty check on the list plus get(0). A loop already covers the empty list, so that special case goes away.

Some behaviour stays as it is. The cover still wins whenever it has a usable URL. The list is still consulted only when the cover fails. When no source qualifies, coverUrl stays null and null still reaches setImage, as before. The duration text, the corner radius and the halved XL or normal dimensions are untouched. The comment above the fallback currently says it runs on a null cover URL. It has to be rewritten to say that blank URLs also trigger the fallback, and that the fallback takes the first usable list image. The new helper sits at the end of the class, after bindData, so nothing other code may call changes name.

Two examples. Take a cover whose URL is "" and an image list whose first entry has a real address. Today setImage receives "". With the change it receives the list image's address. Take a null cover and a list of two images, the first with a null URL and the second with a real one. Today setImage receives null. With the change it receives the second image's URL. A list whose first element is null currently throws a NullPointerException; now that element is skipped.

A test should pin down four cases. A blank or whitespace cover URL falls through to the list. A null or blank first list image is skipped in favour of a later one. A usable cover URL still beats the list. When every source is null or blank, setImage still gets null. The existing construction of the item with a plain news entity should bind as it does today.

@@ -42,15 +42,18 @@
 
         // 显示封面
         String coverUrl = null;
-        if (news.getVideoCover() != null) {
+        if (news.getVideoCover() != null && isUsableUrl(news.getVideoCover().getUrl())) {
             coverUrl = news.getVideoCover().getUrl();
         }
-        // The fallback runs both when there is no cover object and when the cover's URL is null;
-        // if both sources fail, null is passed to setImage.
-        if (coverUrl == null) {
-            if (news.getImageList() != null && !news.getImageList().isEmpty()) {
-                NewsImage image = news.getImageList().get(0);
-                coverUrl = image.getUrl();
+        // The fallback runs when there is no cover object or the cover's URL is null or blank; it
+        // takes the first list image with a usable URL, skipping null entries. If no source has
+        // one, null is passed to setImage.
+        if (coverUrl == null && news.getImageList() != null) {
+            for (NewsImage image : news.getImageList()) {
+                if (image != null && isUsableUrl(image.getUrl())) {
+                    coverUrl = image.getUrl();
+                    break;
+                }
             }
         }
         DPRoundImageView roundImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_video_image);
@@ -76,4 +79,9 @@
                     / 2);
         }
     }
+
+    // A URL counts as usable only if it holds something other than whitespace.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
